DonutProgress can show only a percentage in the middle of its ring. A user who sees "42%" has to find out elsewhere what is being counted, and a screen that wants to say so must place its own label around the view. Let callers give the ring a short caption through `setCaption(String)`, shown in smaller text under the percentage, with the two lines centred together. A caption too long for the ring should end in an ellipsis, and one with no room at all should be left out. Null or empty means no caption, and a ring without one must look as it does today.

The view draws exactly one string, the result of getText, at the horizontal centre of the view. Its baseline is chosen so that the text's vertical middle sits on the view's centre. Nothing a caller can set adds words to it, so the ring says how far something has got but never what that something is. A screen can lay its own label over the view, but that label would know neither where the percentage ends nor how wide the ring is at that height. The view has both facts at drawing time, so the caption belongs here.

I considered letting callers replace the percentage text outright. That is less code, but each caller would then have to format the number itself, and the percentage would stop following setProgress. A separate caption leaves the number under the view's control and adds only the missing words. It gets its own paint in the same green and with the same centre alignment as the percentage, at 10 sp against 18 sp, so the number stays dominant.

Placement is the part that needs care. Drawing a second line below the present baseline would leave the percentage centred and the pair hanging low. Instead I treat the two lines as one block, which means raising the percentage by half the caption's height and placing the caption directly beneath it. The caption's baseline is then the raised baseline plus the percentage's descent, minus the caption's ascent, which is negative in Android's font metrics.

Some assumed numbers show it. Take a view 200 pixels high, with percentage ascent -18 and descent 4. The present baseline is 100 + 7 = 107, so the text spans 89 to 111, centred on 100. With no caption the new code gives the same 107. With a caption of ascent -10 and descent 2, its height is 12, so the percentage baseline becomes 101 and that line spans 83 to 105. The caption's baseline is 101 + 4 + 10 = 115 and it spans 105 to 117. The block runs from 83 to 117, and its middle is still 100.

The width limit cannot be the view's width, because the ring curves inwards below the centre. The narrowest place the caption touches is its bottom edge, so I take the chord of the ring's inner circle there. In the example, with a square of 200 and a stroke width of 12, the inner radius is 88 and the block's bottom lies 17 below the centre. That gives a chord of about 172.7 pixels. TextUtils.ellipsize shortens the caption to that width, which is why the caption paint has to be a TextPaint rather than a plain Paint. Shrinking the text to fit was the alternative, but a long caption would become unreadable.

In a very small ring the block's bottom can lie outside the inner circle, and the value under the square root would be negative. I clamp it to zero, so the room is zero and a non-empty caption is ellipsized to nothing. The percentage moves only when there is something left to draw beneath it, so in that case it stays centred instead of sitting high above a gap. An empty caption takes the same path, and null skips the block entirely.

The setter only needs to store the string and invalidate. The caption has to fit inside the ring and does not influence how large the view wants to be, so no new layout pass is called for. The activities that use this view set a max of 100 and feed it progress; they set no caption, so their rings keep their current look. The comment at the top of the file says that three things are painted, and it has to mention the caption as well.

A test should pin down the baseline without a caption, with null and with an empty string, all three being equal. It should also check that a short caption is drawn whole below a raised percentage, that a long one ends in an ellipsis and measures no wider than the chord, and that a tiny view draws the percentage alone at its usual height. Setting a caption and then null should bring the percentage back to the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with its percentage label. setMax and setProgress store checked
  * values and call invalidate. onDraw then recomputes the ring's square from the current size and
- * paints three things: the grey full circle, the green arc over it, and the centred text. When the
- * parent sets no exact size, the view measures to 100 dp on each side.
+ * paints the grey full circle, the green arc over it, and the centred text, which is the percentage
+ * and, if setCaption gave one, a smaller caption under it. When the parent sets no exact size, the
+ * view measures to 100 dp on each side.
  */
 package com.android.looedu.homework_lib.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,11 @@
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The line under the percentage; null or empty for none.
+     */
+    private String caption;
     private final RectF ringRect = new RectF();
     /**
      * Both ring paints share this width, and the ring rectangle is inset by half of it so the
@@ -49,6 +57,18 @@
         textPaint.setColor(FINISHED_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        captionPaint.setColor(FINISHED_COLOR);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A short line shown under the percentage. It is cut with an ellipsis when it is wider than the
+     * ring, and left out when the ring has no room for it. Null or empty shows no caption.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
     }
 
     /**
@@ -111,6 +131,21 @@
         // Moving the baseline by half of ascent plus descent puts the text's vertical middle on
         // the view's centre.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (caption != null) {
+            float captionHeight = captionPaint.descent() - captionPaint.ascent();
+            // Percentage and caption are centred as one block. The caption may be as wide as the
+            // ring's inner circle is at the bottom of that block, its narrowest place.
+            float blockBottom = (textPaint.descent() - textPaint.ascent() + captionHeight) / 2;
+            float radius = size / 2 - strokeWidth;
+            float room = 2 * (float) Math.sqrt(Math.max(0, radius * radius - blockBottom * blockBottom));
+            String line = TextUtils.ellipsize(caption, captionPaint, room, TextUtils.TruncateAt.END).toString();
+            // Without a caption to draw, the percentage stays in the middle.
+            if (line.length() > 0) {
+                baseline -= captionHeight / 2;
+                float captionBaseline = baseline + textPaint.descent() - captionPaint.ascent();
+                canvas.drawText(line, getWidth() / 2f, captionBaseline, captionPaint);
+            }
+        }
         canvas.drawText(getText(), getWidth() / 2f, baseline, textPaint);
     }
 }
